The ATM list does not reliably show the nearest ATMs first. An ATM whose distance cannot be worked out is sorted by its position in the database, as if that position were a distance in kilometres, so it lands somewhere in the middle of real distances. ATMs that share a distance are also nudged by small offsets that can push them past a slightly farther ATM. A genuine zero distance is treated as unknown. The list should show every ATM with a known distance in true nearest-first order, and the unknown ones after them in database order.

Today the ordering comes from a HashMap keyed by a double, copied into a TreeMap whose values() are walked to build the rows. Each ATM's key is meant to be its distance. Because a map cannot hold two ATMs under one key, the loop invents unique keys. A repeated distance is bumped by 0.01 until a free slot is found. A zero distance, which numericDis returns both for blank or non-numeric text and for a real "0", is replaced by the loop index i, or i + 0.01 if that is taken. The key therefore does two jobs at once, sorting and deduplicating. The index trick mixes two different units into one number.

The index trick is the main fault. Take five ATMs in database order: A "~2,5 Km", B blank, C "~0,8 Km", D blank, E "~3 Km". A gets key 2.5. B is unknown at index 1 and gets 1.0. C gets 0.8. D is unknown at index 3 and gets 3.0. E is 3.0 km, finds 3.0 taken, and gets 3.01. The TreeMap then yields C, B, A, D, E. The unknown B is shown as nearer than A at 2.5 km, and the unknown D sits ahead of E. The further down the database an unknown ATM is, the further down the list it drifts. That position means nothing to the user.

The 0.01 nudge causes a smaller but real misordering. Suppose the database holds an ATM at "~2,51 Km" first and then two at "~2,5 Km". The first gets 2.51. The second gets 2.5. The third finds 2.5 taken, tries 2.51, finds that taken too, and settles on 2.52. The sorted list reads 2.5, 2.51, 2.52, so the second 2.5 km ATM is shown after the 2.51 km one, though it is nearer. Nudged keys can also collide with index keys from unknown ATMs, and each collision pushes something further along. The whole scheme only works while distances are far apart, and that is not something the code controls.

The third fault sits in numericDis. It returns 0 for "nothing parseable", and the caller treats 0 as unknown. So an ATM whose distance text is a real zero, the one the user is standing beside, is filed by its database index like any unknown ATM. The comment on numericDis describes this conflation openly.

The fix I want separates sorting from identity. The `atm` list already collects every ATM in database order and is otherwise unused. I sort that list in place and iterate it instead of the TreeMap's values. No keys are needed, so nothing has to be invented to keep entries apart. The HashMap, the TreeMap, resultDis and the while loop all go away.

For the comparison I add a small static sortByDistance that calls Collections.sort with an anonymous Comparator<ATM>. An anonymous class keeps the style of the file's own listeners rather than introducing a lambda. The comparator puts any ATM with a known distance before any ATM without one. Two unknown ATMs compare equal. Two known ATMs compare by Double.compare on getDist. Collections.sort is documented as stable, so equal distances and the unknown ATMs among themselves keep the order they were added in, which is database order. That is exactly the tie behaviour the old code was aiming for with its offsets, now without the side effects.

To tell unknown from zero I need the original text, not the parsed value. ATM already carries it via setStrDist and getStrDist. I add hasDistance(String), which cleans the text the same way numericDis does and reports whether it is non-blank and passes ResourceUtility.isNumeric. To avoid two copies of the cleaning chain I pull it into cleanDistance, which strips "~", turns "," into ".", strips "Km" and trims. numericDis then returns 0 when hasDistance is false and otherwise parses the cleaned text. The result is the same as before for every input: the same replacements in the same order, the same blank check after trimming, and the same isNumeric test. The value passed to setDist therefore does not change, and anything else in the program that reads it sees what it saw before.

I considered keeping a map and fixing the keys, for example by making unknown distances Double.MAX_VALUE plus an index. That still leans on floating-point keys to encode two facts and still needs collision handling. A sorted list states the rule directly. I also considered changing numericDis to return a sentinel such as NaN for unknown. But its result goes straight into ATM.setDist, and other code probably reads that field expecting the old 0. Leaving numericDis's contract alone and asking hasDistance separately is the safer choice.

With the new lines, the first example comes out C (0.8), A (2.5), E (3), then B and D in that order. The second example comes out 2.5, 2.5, 2.51, with the two 2.5 km ATMs in database order. An ATM with "~0 Km" now comes first, ahead of C, instead of being filed by its index.

The rest of the method is unaffected by design. The loop over the sorted ATMs still builds each row as name, strDist and cc, and still appends convertAtmToWS() to atmObj in the same pass. The row index and the atmObj index stay in step, and the click handler keeps resolving the right AtmsDT. The shown text is still strDist, so nothing visible changes except the order. The tab host creates this fragment by class with no arguments, so nothing outside depends on the removed internals.

The imports change accordingly. Collection, Map and TreeMap are no longer used. Collections and Comparator are needed. HashMap stays because the session details still come back as a HashMap.

hasDistance runs its regex chain on every comparison, which is O(n log n) string work. For a list of ATMs read from a local database that is negligible, and it keeps the comparator self-contained without another field on ATM. A null strDist would already have thrown inside numericDis before reaching the sort, so the comparator meets no new null case.

A test should pin down four things. An unknown ATM placed early in the database must end up after a far known ATM. ATMs at equal distances must keep database order even when a slightly larger distance appears before them. A numeric zero must sort first. Several unknown ATMs must keep their relative order at the end of the list. The click mapping should also be checked: the third column of each row must index the AtmsDT for that same ATM.

The header comment and the comments inside the loop describe the key trick and the TreeMap. They become false, so I rewrite them to describe the sort, and I reword the numericDis comment to point at hasDistance for the zero case.

@@ -1,10 +1,11 @@
 /*
  * Lists the stored ATMs sorted by distance from the user, with a live text filter, and opens
  * ATMDetails for the tapped ATM. onCreateView sets the app locale from the session and reads the
- * ATMs from the local database. It parses each distance string with numericDis and keys each ATM
- * by a distinct double, so a TreeMap yields them nearest first. Each sorted ATM gets a row of
- * name, distance text and its sorted index, and atmObj holds the matching AtmsDT at that same
- * index. The click handler uses that index to pack the six fields ATMDetails expects.
+ * ATMs from the local database. It parses each distance string with numericDis and sorts the
+ * ATMs with sortByDistance: known distances come first, nearest first, and ATMs whose distance
+ * is unknown follow in database order. Each sorted ATM gets a row of name, distance text and its
+ * sorted index, and atmObj holds the matching AtmsDT at that same index. The click handler uses
+ * that index to pack the six fields ATMDetails expects.
  */
 package com.solririx.mobile.main;
 
@@ -31,28 +32,62 @@
 import com.bratavik.ws.datatransfer.applicationinfo.AtmsDT;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
-import java.util.Map;
-import java.util.TreeMap;
 import java.util.Vector;
 
 public class ATMLocator extends Fragment {
 
     /**
-     * Turns text such as "~1,5 Km" into 1.5 by stripping the tilde and unit and turning the comma
-     * into a decimal point; blank or non-numeric text yields 0, which the caller treats as an
-     * unknown distance.
+     * Strips the tilde and unit from text such as "~1,5 Km" and turns the comma into a decimal
+     * point, giving "1.5".
+     */
+    private static String cleanDistance(String dist) {
+        return dist.replaceAll("~", "").replaceAll(",", ".").
+                replaceAll("Km", "").trim();
+    }
+
+    /**
+     * Tells whether the distance text holds a number at all. A numeric "~0 Km" is a known
+     * distance of zero, while blank or non-numeric text is unknown; numericDis gives 0 for both.
+     */
+    private static boolean hasDistance(String dist) {
+        dist = cleanDistance(dist);
+        return !dist.equals("") && ResourceUtility.isNumeric(dist);
+    }
+
+    /**
+     * Turns text such as "~1,5 Km" into 1.5; blank or non-numeric text yields 0, and hasDistance
+     * tells that case apart from a real zero.
      */
     private double numericDis(String dist) {
-        dist = dist.replaceAll("~", "").replaceAll(",", ".").
-                replaceAll("Km", "").trim();
-        if (dist.trim().equals("") || !ResourceUtility.isNumeric(dist))
+        if (!hasDistance(dist))
             return 0;
         else
-            return Double.parseDouble(dist.trim());
+            return Double.parseDouble(cleanDistance(dist));
+    }
+
+    /**
+     * Sorts the ATMs in place, nearest first. ATMs with a known distance come before all ATMs
+     * whose distance is unknown, whatever their value. Collections.sort is stable, so ATMs at
+     * the same distance, and the unknown ones among themselves, keep the order they came in.
+     */
+    private static void sortByDistance(List<ATM> atms) {
+        Collections.sort(atms, new Comparator<ATM>() {
+            @Override
+            public int compare(ATM first, ATM second) {
+                boolean firstKnown = hasDistance(first.getStrDist());
+                boolean secondKnown = hasDistance(second.getStrDist());
+                if (firstKnown != secondKnown)
+                    return firstKnown ? -1 : 1;
+                if (!firstKnown)
+                    return 0;
+                return Double.compare(first.getDist(), second.getDist());
+            }
+        });
     }
 
     @Override
@@ -73,10 +108,8 @@
 
         List<String[]> rowItems = new ArrayList<>();
         final Vector<AtmsDT> atmObj = new Vector<AtmsDT>();
+        // Collected in database order, then sorted in place by sortByDistance.
         List<ATM> atm = new ArrayList<>();
-        // Keyed by distance so the TreeMap below can sort the ATMs; keys must be unique, since a
-        // repeated key would replace an earlier ATM.
-        Map<Double, ATM> dist = new HashMap<>();
         ArrayList<AtmsDT> atmWS = ReadFromDB.getATMList();
         if (atmWS != null) {
             for (int i = 0; i < atmWS.size(); i++) {
@@ -88,37 +121,17 @@
                 ATM atObj = new ATM().convertWSAtmDT(abtm);
                 atObj.setDist(numericDis);
                 atObj.setStrDist(str_Dis);
-                double resultDis;
-                // A zero distance uses the loop index as the key instead, so those ATMs keep their
-                // database order among themselves.
-                if (numericDis == 0)
-                    if (dist.containsKey((double) i)) {
-                        resultDis = i + 0.01;
-                    } else {
-                        resultDis = i;
-                    }
-                else if (dist.containsKey(numericDis)) {
-                    // A taken key is pushed up by 0.01, and the loop below repeats until the key
-                    // is free: three ATMs at 2.5 km get keys 2.5, 2.51 and 2.52.
-                    resultDis = numericDis + 0.01;
-                } else {
-                    resultDis = numericDis;
-                }
-                while (dist.containsKey(resultDis)) {
-                    resultDis += 0.01;
-                }
-                // The offset only orders the map; the text shown comes from strDist.
-                dist.put(resultDis, atObj);
+                // strDist keeps the text as shown, so sortByDistance can tell an unknown distance
+                // from a real zero.
                 atm.add(atObj);
             }
-            // TreeMap orders keys ascending, so values() walks the ATMs nearest first.
-            Map<Double, ATM> sortDist = new TreeMap<>(dist);
-            Collection<ATM> atmCol = sortDist.values();
+            // Known distances nearest first, then the unknown ones in database order.
+            sortByDistance(atm);
 
             // cc becomes the row's third column and the index into atmObj, keeping the two lists
             // in step.
             Integer cc = 0;
-            for (ATM atmStr : atmCol) {
+            for (ATM atmStr : atm) {
                 String[] atmRowArr = {atmStr.getAtmName(), atmStr.getStrDist(), cc.toString()};
 
                 rowItems.add(atmRowArr);
